The match tests check the home side far more closely than the phone. A shot that never leaves the hands is quietly scored as a miss, and a shot that has not landed after 80 frames is read as final. The restart helper accepts either player's restart, whichever side scored. Nothing covers a shot clock violation by the phone or a tournament loss. The steal test's name promises that a stolen ball must be cleared, but it never checks this. These gaps should be closed so that wrong possession, scoring or round handling cannot pass unnoticed.

The `shoot` helper presses '5', waits up to 20 frames for the ball to reach state 13, releases the key, then waits up to 80 frames for the ball to leave states 13 and 17. It returns the change in `homeScore`. Its own comments admit that both `until` results are ignored. If the ball never leaves the hands, the helper returns 0. If it is still in the air after 80 frames, the score is read anyway.

In `pointsByDistance` that return value drives a retry loop of up to 40 attempts. A shot that was never released looks exactly like a miss there. A broken release could burn every attempt, and the test would only fail at the end on `assertEquals(3, three)`, with no hint of the real cause. The fix is to keep each `until` result and assert it.

For the release I store the result in a local, release the key, and only then assert. This leaves '5' up even when the assertion fails, so the shared MIDlet is not left with a key held down for the next test. The same pattern goes into `halfEndsOnlyWithTheBallDeadOrHeldOnTheGround`, which repeats the press-and-wait inline and ignores the result. That test then calls `Game.clock(0, 0)` on the premise that the ball is in the air. If the ball was never released, the premise is false and the later checks prove much less than they claim.

As an example, take a shot where the ball never reaches state 13 within 20 frames. Today `shoot` returns 0 and the loop simply tries again. With the assertion, the test fails on that very shot. A shot that scores a three behaves as before: both waits return true and the helper returns 3.

`restart()` waits up to 60 frames for `World.states[0] == 25 || World.states[1] == 25`. Its comment says this deliberately covers both scorers. The cost is that after a home basket, a restart given to the phone would satisfy it just as well. Both callers know who scored, so the helper should take the scoring side and wait for that side's player.

In `shotClockViolationHandsTheBallOver`, the side that receives the ball is the one found in state 25 (`World.states[1]` after a violation by side 0). The basket restart probably works the same way for the side that keeps the ball under make-it-take-it. Once both players are below state 2, the helper should also check that the scorer holds the ball (`World.states[2] == scorer`) and that the shot clock is back at 24.

Those two checks already appear inline. The tournament test asserts `assertEquals(0, World.states[2])` after its restart. `makeItTakeItAfterABasket` asserts the ball for side 1 and the shot clock of 24. Both move into `restart(int scorer)`, so every restart, including the one in `pointsByDistance`, gets them and no check is lost.

The tournament test's dunk is a reliable two, so it can also pin the statistics. In `pointsByDistance`, `statsB[0]` reaches 2 after a three and a two, while `statsC[0]` stays at 1. So `statsB` counts made baskets and `statsC` made threes, and the dunk should leave `statsB[0]` at 1 and `statsC[0]` at 0. In `makeItTakeItAfterABasket`, `until` stops at the first away basket. From 190 under the hoop that basket should be exactly 2, with `homeScore` still 0.

The violation test is only written for the home side. I move its body into a `violation(int side)` helper with `other = 1 - side`. The helper sets the shot clock to 0 and steps one frame. It then checks `showingSubPanel`, `violationSide == side`, `currentSide == other`, state 25 for `other`, the wait until that player is below state 2, `states[2] == other`, and a shot clock of 24.

For `side` 0 this is exactly the existing sequence, with `other` equal to 1. A new test puts the phone on the ball at (100, 40) and calls `violation(1)`. It also checks that neither score moved, since a violation is not a basket.

Putting the phone on the ball currently takes four or five assignments, repeated in `makeItTakeItAfterABasket` and in the steal loop. The steal loop also sets `World.states[1] = 0`. A small `phoneHoldsAt(x, y)` helper does the shift by 3 and sets `states[1]`, `states[2]` and `currentSide`, mirroring `Game.holdAt` for the home side.

In `makeItTakeItAfterABasket`, the added `states[1] = 0` is the state a fresh tournament match probably starts in anyway. In the steal loop, the order of assignments changes, but no frame passes between them. `World.posX[0] = World.posX[1] + 40` still runs after the carrier's position is set.

`stealShowsTheBadgeAndTheBallMustBeCleared` stops once `currentSide` is still 1 after the steal. It never checks the "must be cleared" half of its name. `noShotBeforeClearingTheBall` shows the expected rules:
- '5' held for 5 frames leaves `states[2]` at 0 and `heights[0]` at 0.
- Moving to `90 << 3` switches `currentSide` to 0 with a shot clock of 24.
- After that, '5' puts the ball in flight.

The steal test goes through the same steps from the stolen position at 150 plus 40. One edge case is that the phone's defender could steal back during those five frames. The clearing test already accepts that same exposure, so I do not guard against it specially.

The tournament only has a winning path: 20 home points lead to screen state 6, round 1 and record 8 storing 1. The new loss test sets `awayScore` to 20 with `homeScore` at 0. After the first `endHalf` and one frame, it expects screen state 5 with the phone holding the ball, as in the winning path. After the second `endHalf`, it expects the match to be over and the screen not to be the state 6 page that leads to the next round.

The test keeps only those expectations because the page a loss shows is not pinned down anywhere here. The round and the stored record are a different matter. Because the MIDlet is shared and the winning test leaves the round at 1, the loss test reads `GameScreen2.round` and record 8 first. It then asserts that neither has gone up, which is the behaviour wanted whatever order the tests run in. This also makes the class comment incomplete: it says each test starts from a fresh match with reset scores, positions and clocks, but the round and record 8 carry over. I say so there.

@@ -10,7 +10,8 @@
 
 /**
  * All tests share one started MIDlet, and each begins from a fresh tournament match, so each
- * relies on Game.tournament resetting scores, positions and clocks.
+ * relies on Game.tournament resetting scores, positions and clocks. The tournament round and
+ * record 8 carry over from test to test, so tests read them before relying on them.
  */
 public class MatchTest {
 
@@ -28,22 +29,51 @@
     private static int shoot() {
         int before = Game.midlet.matchScreen.homeScore;
         Game.screen.keyPressed(53);
-        // The key stays down until the ball is in flight (state 13), for at most 20 frames. The
-        // result of until is ignored, so a shot that never leaves returns 0 points.
-        Game.until(() -> World.states[2] == 13, 20);
-        Game.screen.keyReleased(53);
-        // State 17 also counts as unresolved. The wait is capped at 80 frames, after which the
-        // score difference is read as it stands.
-        Game.until(() -> World.states[2] != 13 && World.states[2] != 17, 80);
+        // The key stays down until the ball is in flight (state 13), for at most 20 frames. A
+        // shot that never leaves the hands fails here instead of passing as a miss; the key is
+        // released first so a failure does not leave it down.
+        boolean released = Game.until(() -> World.states[2] == 13, 20);
+        Game.screen.keyReleased(53);
+        assertTrue(released);
+        // State 17 also counts as unresolved. The shot must resolve within 80 frames, so the
+        // score difference is never read with the ball still in the air.
+        assertTrue(Game.until(() -> World.states[2] != 13 && World.states[2] != 17, 80));
         return Game.midlet.matchScreen.homeScore - before;
     }
 
-    // the restart after a basket, until play resumes
-    private static void restart() {
-        // A player of either side in state 25 marks the restart, so the wait covers both scorers.
-        assertTrue(Game.until(() -> World.states[0] == 25 || World.states[1] == 25, 60));
+    // the restart after a basket by the given side, until play resumes with that side holding
+    private static void restart(int scorer) {
+        // Only the scorer's player in state 25 marks the restart.
+        assertTrue(Game.until(() -> World.states[scorer] == 25, 60));
         // Play has resumed only once both players are below state 2.
         assertTrue(Game.until(() -> World.states[0] < 2 && World.states[1] < 2, 200));
+        // make it take it: the scorer holds the ball again, with the shot clock back at 24
+        assertEquals(scorer, World.states[2]);
+        assertEquals(24, Game.screen.timer.shotClock);
+    }
+
+    // the phone's player holds the ball at (x, y), given before the shift by 3
+    private static void phoneHoldsAt(int x, int y) {
+        World.posX[1] = x << 3;
+        World.posY[1] = y << 3;
+        World.states[1] = 0;
+        World.states[2] = 1;
+        World.currentSide = 1;
+    }
+
+    // a shot clock of 0 called against the side holding the ball, until the other side has it
+    private static void violation(int side) {
+        int other = 1 - side;
+        // A shot clock of 0 is called on the next frame.
+        Game.screen.timer.shotClock = 0;
+        Game.frames(1);
+        assertTrue(GameScreen2.showingSubPanel);
+        assertEquals(side, Game.midlet.matchScreen.violationSide);
+        assertEquals(other, World.currentSide);
+        assertEquals(25, World.states[other]);
+        assertTrue(Game.until(() -> World.states[other] < 2, 200));
+        assertEquals(other, World.states[2]);
+        assertEquals(24, Game.screen.timer.shotClock);
     }
 
     @Test
@@ -60,8 +90,10 @@
         Game.holdAt(190, 40);
         assertEquals(2, shoot());
         assertTrue(GameScreen2.showingPanel);
-        restart();
-        assertEquals(0, World.states[2]);
+        // a dunk counts as a made basket but not as a three
+        assertEquals(1, Game.midlet.matchScreen.statsB[0]);
+        assertEquals(0, Game.midlet.matchScreen.statsC[0]);
+        restart(0);
         assertEquals(World.spotsFor(0)[0], World.posX[0]);
         // the phone attacks and scores in time
         World.states[2] = 1;
@@ -111,6 +143,25 @@
     }
 
     @Test
+    public void tournamentLossDoesNotAdvanceTheRound() throws Exception {
+        // Other tests may already have moved the round on, so only an advance is checked.
+        int round = GameScreen2.round;
+        int stored = RecordStoreHelper.loadByteRecord(8, 2)[0];
+        // Twenty points for the phone makes the home side lose.
+        Game.midlet.matchScreen.awayScore = 20;
+        Game.endHalf();
+        Game.frames(1);
+        assertEquals(5, GameScreen2.screenState);
+        assertEquals(1, World.states[2]);
+        Game.endHalf();
+        assertTrue(Game.midlet.matchScreen.matchOver);
+        // State 6 is the page that leads on to the next round after a win.
+        assertFalse(GameScreen2.screenState == 6);
+        assertTrue(GameScreen2.round <= round);
+        assertTrue(RecordStoreHelper.loadByteRecord(8, 2)[0] <= stored);
+    }
+
+    @Test
     public void pointsByDistance() {
         int three = 0;
         // Shots can miss, so the same spot is retried up to 40 times until one scores.
@@ -120,7 +171,7 @@
         }
         assertEquals(3, three);
         assertEquals(1, Game.midlet.matchScreen.statsC[0]);
-        restart();
+        restart(0);
         int two = 0;
         for (int i = 0; i < 40 && two == 0; i++) {
             Game.holdAt(150, 40);
@@ -134,20 +185,18 @@
 
     @Test
     public void makeItTakeItAfterABasket() {
-        World.currentSide = 1;
-        World.states[2] = 1;
-        // Positions are set shifted by 3: 190 << 3 = 1520.
-        World.posX[1] = 190 << 3;
-        World.posY[1] = 40 << 3;
+        // The phone holds the ball near the hoop; positions are shifted by 3: 190 << 3 = 1520.
+        phoneHoldsAt(190, 40);
         assertTrue(Game.until(() -> Game.midlet.matchScreen.awayScore > 0, 100));
-        restart();
+        // from under the hoop the phone's basket is a two, and home has not scored
+        assertEquals(2, Game.midlet.matchScreen.awayScore);
+        assertEquals(0, Game.midlet.matchScreen.homeScore);
+        restart(1);
         assertEquals(1, World.currentSide);
-        assertEquals(1, World.states[2]);
-        // The scorer keeps the ball at 560 = 70 << 3, home waits at 800 = 100 << 3, and the shot
-        // clock is back at 24.
+        // The scorer keeps the ball at 560 = 70 << 3 and home waits at 800 = 100 << 3; restart
+        // has already checked who holds the ball and the shot clock of 24.
         assertEquals(560, World.posX[1]);
         assertEquals(800, World.posX[0]);
-        assertEquals(24, Game.screen.timer.shotClock);
         assertTrue(Game.screen.timer.matchClockEnabled);
     }
 
@@ -177,16 +226,17 @@
     @Test
     public void shotClockViolationHandsTheBallOver() {
         Game.holdAt(100, 40);
-        // A shot clock of 0 is called on the next frame as a violation against side 0.
-        Game.screen.timer.shotClock = 0;
-        Game.frames(1);
-        assertTrue(GameScreen2.showingSubPanel);
-        assertEquals(0, Game.midlet.matchScreen.violationSide);
-        assertEquals(1, World.currentSide);
-        assertEquals(25, World.states[1]);
-        assertTrue(Game.until(() -> World.states[1] < 2, 200));
-        assertEquals(1, World.states[2]);
-        assertEquals(24, Game.screen.timer.shotClock);
+        // a violation against side 0 hands the ball to side 1
+        violation(0);
+    }
+
+    @Test
+    public void shotClockViolationByThePhoneHandsTheBallBack() {
+        phoneHoldsAt(100, 40);
+        // The same call runs against the phone when it holds the ball too long.
+        violation(1);
+        assertEquals(0, Game.midlet.matchScreen.homeScore);
+        assertEquals(0, Game.midlet.matchScreen.awayScore);
     }
 
     @Test
@@ -194,15 +244,11 @@
         boolean stolen = false;
         // Steals succeed only sometimes, so the same setup is rebuilt for up to 60 tries.
         for (int i = 0; i < 60 && !stolen; i++) {
-            World.posX[1] = 150 << 3;
-            World.posY[1] = 40 << 3;
+            phoneHoldsAt(150, 40);
             // Player 0 stands 40 to the right of the ball carrier, which is 5 units before the
             // shift.
             World.posX[0] = World.posX[1] + 40;
             World.posY[0] = World.posY[1];
-            World.states[1] = 0;
-            World.states[2] = 1;
-            World.currentSide = 1;
             Game.screen.keyPressed(53);
             Game.frames(1);
             Game.screen.keyReleased(53);
@@ -213,14 +259,32 @@
         assertEquals(0, World.stealer);
         assertEquals(1, Game.midlet.matchScreen.statsE[0]);
         assertEquals(1, World.currentSide);
+        // Until the stolen ball is cleared, '5' neither shoots nor lifts player 0.
+        Game.screen.keyPressed(53);
+        Game.frames(5);
+        Game.screen.keyReleased(53);
+        assertEquals(0, World.states[2]);
+        assertEquals(0, World.heights[0]);
+        assertEquals(1, World.currentSide);
+        // beyond the three-point line the ball is cleared, with a full shot clock
+        World.posX[0] = 90 << 3;
+        Game.frames(1);
+        assertEquals(0, World.currentSide);
+        assertEquals(24, Game.screen.timer.shotClock);
+        // and only then does '5' put the ball in the air
+        Game.screen.keyPressed(53);
+        boolean released = Game.until(() -> World.states[2] == 13, 20);
+        Game.screen.keyReleased(53);
+        assertTrue(released);
     }
 
     @Test
     public void halfEndsOnlyWithTheBallDeadOrHeldOnTheGround() {
         Game.holdAt(150, 40);
         Game.screen.keyPressed(53);
-        Game.until(() -> World.states[2] == 13, 20);
-        Game.screen.keyReleased(53);
+        boolean released = Game.until(() -> World.states[2] == 13, 20);
+        Game.screen.keyReleased(53);
+        assertTrue(released);
         // The clock runs out with the ball in the air, so the half must wait until the ball is
         // dead or held.
         Game.clock(0, 0);
